On the subscription overview, a member who has neither a car plan nor a scooter plan gets one recommendation card, and tapping it always leads to the car plans. Someone who only wants a scooter plan has no way to reach those from this card. When both plan types are missing, tapping the card should let the member pick car or scooter, and then open the add-plan list for that type. The card itself should look as it does now. Members who lack only one type should still go straight to the list for it.

The tap on `mProjNotYetLayout` builds a bundle with a single entry, "ProjectType", whose value is the `addProjectType` field, and navigates to the add-plan list. That field holds one Int, so the card can only ever lead to one plan type. This is fine when exactly one type is missing, because then there is only one sensible destination.

The problem appears when the member has no plans at all. The comment on `addRecommendLayout` spells out what happens: both checks write to the same card, the car branch runs second, and it overwrites the scooter title, icon and type. `addProjectType` therefore ends up as `CAR`, and the fact that a scooter plan is missing too is lost by the time the card is tapped. A member who wants only a scooter plan is sent to the car plans every time.

The information needed to do better is still there at tap time, because `mCarProj` and `mMotorProj` are fields and null means that the member has no such plan. I can test both in the `mProjNotYetLayout` branch: if both are null I ask for the type, otherwise I open the list with `addProjectType` as before. This leaves the meaning of `addProjectType` alone. I considered turning it into a list of missing types, but that would store a second copy of what the two plan fields already say, and it would need upkeep wherever the recommendation is computed.

A second recommendation card would show both options without an extra tap, but it needs new views in the layout and probably new constraints around them. Swapping the order of the two checks would only move the problem to members who want a car plan. A small dialog solves it within this class. The platform `AlertDialog` is enough, since all I need is a list with two rows, and only its import is new. For the labels I use the existing strings `my_project_recommendation_car` and `my_project_recommendation_scooter`, so no new text has to be written or translated. Their exact wording still has to be checked for how well it reads as a row in a list.

Take a member with no plans, so `mCarProj` and `mMotorProj` are both null and `addProjectType` is `CAR`, which is 0. Today the tap navigates at once with "ProjectType" set to 0, and nothing the member does on the card changes that. With the new branch the tap opens the chooser and does not navigate yet. Picking the first row sends 0 as before, while picking the second row sends `SCOOTER`.

Now take a member with a car plan but no scooter plan. `mCarProj` is not null, so the combined check is false and `openAddProjectList` receives `addProjectType`, which is `SCOOTER` in this case. The destination and the bundle key are the same as today, and no dialog appears. The mirrored case, with only a scooter plan, sends `CAR` directly. Only members with no plans notice a difference, and for them it is one extra choice before the list opens.

The order of the rows matters, because the dialog callback only delivers an index. I keep the types and the titles in the same order, car first, which also matches the car title and icon that the card shows in this situation. Navigation goes through one helper for both paths, so the key and the action id stand in one place. The helper looks up the controller from `requireView()` instead of the tapped view, so the dialog callback does not have to carry a view along.

A dialog brings a lifetime of its own. A quick double tap on the card could otherwise stack two choosers, and a pick in each could navigate twice, so `showTypeChooser` returns early while one is showing. I also dismiss the dialog in `onPause`, which covers both the window outliving its activity and a return to the screen with an old question still open. The plans are probably requested again on resume, so it is right to ask afresh. After a rotation the chooser is therefore gone and the member taps the card once more, which I find acceptable for two rows.

One window remains: a result can arrive while the chooser is open and bring a plan that was missing before. The pick then still opens the add-plan list for a type that the member now has. Today's tap has a similar gap, since it uses whatever `addProjectType` holds at that moment, so I leave this as it is. Three comments do become false or incomplete, the one on `addProjectType`, the one on `addRecommendLayout` and the one above the `mProjNotYetLayout` branch, and all three need to say that the tap asks when there are no plans.

A test should pin down the four outcomes: no plans with the car row picked, no plans with the scooter row picked, only a car plan, and only a scooter plan, each time checking the "ProjectType" value in the bundle. It should also check that with no plans nothing navigates before a row is picked, and that pausing the fragment closes the chooser. Dagger's generated `inject` and `injectMembers` take the fragment by its class alone, so injection is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.easyrent.irent.ui.fragment.member.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,14 @@
 
     /**
      * Stays -1 until addRecommendLayout sets CAR or SCOOTER, and is sent as "ProjectType" when the
-     * recommendation card is tapped.
+     * recommendation card is tapped while only one plan type is missing.
      */
     private var addProjectType = -1
+
+    /**
+     * Asks for the plan type when the recommendation card is tapped and the member has no plans.
+     */
+    private var typeChooser: AlertDialog? = null
 
     companion object {
         const val CAR = 0
@@ -101,6 +107,13 @@
                 2
             )
         )
+    }
+
+    override fun onPause() {
+        // The plans reload on the next resume, so a chooser based on the old result is closed.
+        typeChooser?.dismiss()
+        typeChooser = null
+        super.onPause()
     }
 
     override fun showMonthList(
@@ -167,9 +180,10 @@
 
     /**
      * Both checks write to one recommendation card. With no plans at all, the car branch runs
-     * second and overwrites the scooter title, icon and type, so the card offers a car plan and
-     * addProjectType is CAR. With both plans present the card stays hidden from resetAllLayout and
-     * addProjectType keeps its earlier value.
+     * second and overwrites the scooter title, icon and type, so the card shows a car plan and
+     * addProjectType is CAR; the tap then asks for the type instead of using that value. With both
+     * plans present the card stays hidden from resetAllLayout and addProjectType keeps its earlier
+     * value.
      */
     private fun addRecommendLayout() {
         if (mMotorProj == null) {
@@ -320,17 +334,41 @@
                 Navigation.findNavController(v).navigate(
                     R.id.action_subMainFragment_to_subDetailFragment, bundle)
             }
-            // Opens the add-plan list with the type that addRecommendLayout chose for the card's
-            // current title and icon.
+            // With one plan type missing, the add-plan list opens with the type that
+            // addRecommendLayout chose. With no plans at all, the member picks the type first.
             R.id.mProjNotYetLayout -> {
-                val bundle = bundleOf(
-                    "ProjectType" to addProjectType
-                )
-                Navigation.findNavController(v).navigate(
-                    R.id.action_subMainFragment_to_addProjectListFragment, bundle)
-
-            }
-        }
+                if (mCarProj == null && mMotorProj == null) {
+                    showTypeChooser()
+                } else {
+                    openAddProjectList(addProjectType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists both plan types by their recommendation titles, car first like the card itself, and
+     * opens the add-plan list for the one picked. A second tap while it is open does nothing.
+     */
+    private fun showTypeChooser() {
+        if (typeChooser?.isShowing == true) return
+
+        val types = listOf(CAR, SCOOTER)
+        val titles = arrayOf(
+            getString(R.string.my_project_recommendation_car),
+            getString(R.string.my_project_recommendation_scooter)
+        )
+        typeChooser = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which -> openAddProjectList(types[which]) }
+            .show()
+    }
+
+    private fun openAddProjectList(projectType: Int) {
+        val bundle = bundleOf(
+            "ProjectType" to projectType
+        )
+        Navigation.findNavController(requireView()).navigate(
+            R.id.action_subMainFragment_to_addProjectListFragment, bundle)
     }
 
 
